After the account refresh has reported its status, logos are handled strictly one account after another, so a user with several connected accounts waits for the sum of all image lookups and uploads, and one slow provider holds up everyone behind it. An image lookup that throws is worse: the remaining accounts never get their logo at all.

Logos should be processed for several accounts at once, with a modest upper limit. A throwing lookup must not cost other accounts their logo, but must still reach the caller. Logo work still starts after the status report, and the refresh still finishes only when it is done.

Once `delegate(userInfoStatus.element, null)` returns, the present code walks `userInfo.connectedAccounts` in a plain `for` loop. Each turn asks `repository.cloakUseCase.getAccountImage` for a flow, maps it through `LogoUploadContinuation` and collects it to the end before the next account is looked at. Nothing in one turn uses a result of the previous one, so the strict order is just a consequence of the loop and not something the work needs. The header comment says that the account syncs themselves already run concurrently, which makes the logo phase the odd one out.

The loop also treats two kinds of failure very differently. An exception inside the flow or the upload passes through `catch`, is logged, and the loop goes on. An exception thrown by `getAccountImage` itself happens before there is any flow to attach `catch` to, so it leaves the loop and every later account is dropped. I want to fix that together with the ordering, because naive concurrency would make it worse: in an ordinary `coroutineScope`, one throwing lookup would cancel uploads that are already under way for other accounts.

So I start one `async` per account inside a `supervisorScope`, where a failed child leaves its siblings alone. After that I call `joinAll`, which waits for every child without throwing for a failed one, and then `awaitAll`, which rethrows the failure of a lookup. The order of those two calls matters. With `awaitAll` alone, the first failure would escape the scope's body straight away and cancel whatever is still running, which is the very thing I am avoiding.

I considered logging lookup exceptions the way flow errors are logged. That would be simpler for the caller, but it would hide something that surfaces today, and a lookup that throws is probably a different sort of problem from an image that fails to load. Keeping the exception and only delaying it until the other accounts are handled is the smaller change in behaviour. If several lookups throw, the caller still gets an exception, as it does now from the first one.

Launching everything without a bound would let a user with many accounts open that many image transfers together, each possibly holding an image in memory. A `Semaphore` with three permits keeps this in check. I take the permit around the lookup as well as the upload, since the lookup may itself do slow work. Three is a judgement call and not a measured value, so it sits in a named constant where it is easy to adjust.

Take five accounts where the lookup for the second throws. Today the first logo is uploaded, the exception leaves the loop, and accounts three, four and five are never tried. With the new code accounts one, three, four and five are all handled and the same failure then reaches the caller. For three healthy accounts that each spend about a second waiting, the present loop needs about three seconds, while the new code needs about one, as all three fit within the limit.

Callers keep their contract. `ClearAccountsContinuation` constructs this class with the same four arguments and calls `invoke(this)`; that call still returns only after the logo work ends. What does change is that uploads may now finish in any order and overlap on the shared `repository`. The concurrent syncs probably exercise it that way already, but I still have to check that `LogoUploadContinuation` keeps no state that assumes one upload at a time. An account whose lookup gives null is still skipped quietly, and an empty account list simply yields no children.

A test should pin down that no lookup begins before the delegate has returned, that never more than three accounts are in progress at once, and that `invoke` does not return while an upload is pending. It should also cover a throwing lookup in the middle of the list, checking both that the other accounts are uploaded and that the exception arrives afterwards, and a failing image flow, which must still only be logged.

@@ -1,7 +1,8 @@
 /*
  * Syncs the user info and every connected provider account concurrently, reports the shared status
- * to the delegate, then handles account logos one account at a time. All sync jobs receive one
- * boolean holder. Logo work starts only after the delegate call.
+ * to the delegate, then handles account logos a few accounts at a time. All sync jobs receive one
+ * boolean holder. Logo work starts only after the delegate call, and the refresh finishes only
+ * once every logo has been handled.
  */
 package app.ticket2
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.Logger
 
 class RefreshAccountsContinuation(
@@ -58,16 +63,37 @@
 
         delegate(userInfoStatus.element, null)
 
-        // Upload the logo image of every account that has one.
-        for (account in userInfo.connectedAccounts) {
-            // Accounts whose image lookup returns null are skipped; a failing image flow is logged
-            // and the loop moves on.
-            val flow = repository.cloakUseCase.getAccountImage(account.provider.imageId) ?: continue
-            flow.map { LogoUploadContinuation(repository, account)(it) }
-                .catch { error ->
-                    Logger.error("No logo image registered.", error)
+        uploadLogos()
+    }
+
+    // Uploads the logo image of every account that has one, several accounts at a time.
+    private suspend fun uploadLogos() {
+        val permits = Semaphore(MAX_LOGO_UPLOADS)
+        // Under the supervisor a lookup that throws does not cancel the other accounts.
+        supervisorScope {
+            val uploads = userInfo.connectedAccounts.map { account ->
+                async {
+                    permits.withPermit {
+                        // Accounts whose image lookup returns null are skipped; a failing image
+                        // flow is logged and does not fail the job.
+                        val flow = repository.cloakUseCase.getAccountImage(account.provider.imageId)
+                            ?: return@withPermit
+                        flow.map { LogoUploadContinuation(repository, account)(it) }
+                            .catch { error ->
+                                Logger.error("No logo image registered.", error)
+                            }
+                            .collect()
+                    }
                 }
-                .collect()
+            }
+            // Let every account finish first; only then does awaitAll rethrow a failed lookup.
+            uploads.joinAll()
+            uploads.awaitAll()
         }
     }
+
+    private companion object {
+        // Upper limit for accounts whose logos are looked up and uploaded at the same time.
+        const val MAX_LOGO_UPLOADS = 3
+    }
 }
